After an order is cancelled through the cancel dialog, the screen that opened it is never told. It keeps showing the order as active until it is reloaded some other way. Callers need an optional way to learn that the server accepted the cancellation, along with which order it was and the reason chosen, so they can refresh. Callers that do not opt in should behave exactly as today.

Today the dialog sends the order id and the chosen reason to the cancel endpoint. In `onSuccess` it dismisses itself and opens an `OrderCancelOkDialog`. Nothing else leaves the dialog. The order view that creates it calls `new OrderCancelDialog(...).show(...)` and gets no signal back. The order row it belongs to therefore probably keeps its old status and buttons until a manual refresh. The dialog knows when the cancellation succeeded, so the callback belongs here.

I want an optional listener, set through a setter, that `onSuccess` calls. Adding a constructor parameter would force every caller to change, and the existing two-argument call must keep compiling unchanged. The setter returns the dialog, so a caller can chain it between construction and `show(Activity)`. That fits how the dialog is created and shown in one expression today. I only report success. `onFault` only dismisses, and any message there is probably handled inside `HttpObserver`. A failure callback can come later if someone needs it. The callback passes the `OrderEntity` rather than just the id, because the caller already works with entities and can update the object in place.

The callback runs right after `OrderCancelDialog.this.dismiss()` and before the confirmation dialog is built. Any list refresh the caller starts then happens under the confirmation, not after it is closed. The reason is read from the dialog's `content` field through `OrderCancelDialog.this.content`, not from the `doBntTask` parameter. That parameter is not declared final, and the anonymous observer capturing it could fail to compile on older source levels. The field holds the reason that passed the non-empty check when OK was tapped. While the request runs, the `true` flag to `HttpObserver` probably shows a blocking loader, so the selection should not change underneath. When no listener is set, the null check skips the call and the flow is identical to the present one.

For example, the user picks "其他原因" on an order whose id is 42 and taps OK, and the server succeeds. Today the dialog closes and the confirmation opens, and the caller learns nothing. With a listener registered, the same two things happen, and in between the listener receives the entity with id 42 and the string "其他原因". Without a listener, the result is exactly the current behaviour. If the request fails, both versions only dismiss, and the listener is not called.

A test should pin three things. The listener fires exactly once on success, with the same entity and the selected reason. It does not fire on fault. A dialog with no listener set still dismisses and shows the confirmation without error. The existing call site needs no change. Wiring it to refresh the row is a separate step in the order view.

@@ -70,6 +70,25 @@
         this.activity=context;
         orderListEntity=listEntity;
 
+    }
+
+    /**
+     * Notified after the server accepts the cancellation, so the caller can refresh its order
+     * state. Optional; when none is set the dialog behaves as before.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(OrderEntity order, String reason);
+    }
+
+    private OnOrderCancelledListener onOrderCancelledListener;
+
+    /**
+     * Registers the callback run on success, before the confirmation dialog opens. Returns this
+     * dialog so it can be chained with show(Activity).
+     */
+    public OrderCancelDialog setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.onOrderCancelledListener=listener;
+        return this;
     }
 
     /**
@@ -191,6 +210,10 @@
                         // Closes this dialog before opening the confirmation dialog, so the two
                         // never overlap.
                         OrderCancelDialog.this.dismiss();
+                        // Lets the caller update its order before the confirmation shows.
+                        if (onOrderCancelledListener != null) {
+                            onOrderCancelledListener.onOrderCancelled(orderListEntity, OrderCancelDialog.this.content);
+                        }
                         OrderCancelOkDialog orderCancelOkDialog=new OrderCancelOkDialog(OrderCancelDialog.this.activity);
                         orderCancelOkDialog.show(OrderCancelDialog.this.activity);
                     }
